A caller that redeems an offer code at login only gets the user data back through onFinished. It gets nothing that says what kind of code was scanned or whether it was accepted, so a promo code that works and one that is refused look the same to it. An invalid code is worse, because it opens no screen either. Let a caller ask for the kind of code and, on failure, the error label, and deliver this before onFinished runs. Callers that do not ask must keep compiling, and the screens, their labels and their order must not change.

onLoginWithOfferCode takes a qrCode and an onFinished callback, and it returns a function that redeems the code and routes on the type of the result. The only channel back to the caller is onFinished, which takes a JSONObject of user data. In the promo, referral and invalid branches the value passed is exactly the userData that came in, so nothing about the redemption reaches the caller.

The information does exist at that point. The `when` knows which of the four result types it has, and for three of them the state separates DONE from ERROR and ERROR carries a label. That knowledge is spent on choosing a screen and then dropped. A caller that wants to greet a referred user differently, or to mention that the code did not work, has nothing to base it on. The InvalidCodeUsageResult branch is the weakest case, because it calls onFinished(userData) and does nothing else, so neither the user nor the caller learns that the code was rejected.

I want a second callback, onOutcome, that receives a small value with the kind of code and a nullable error label. A null label means that the code was accepted. I prefer this to putting extra keys into the JSONObject, because that object is user data that the gift-card launchers also carry to other screens and back, and mixing redemption facts into it would change what those screens receive. Changing the parameter type of onFinished is not an option either, since every existing caller would break.

How the new parameter is added needs some care. If it has a default value and comes after onFinished, a call with a trailing lambda binds that lambda to the new parameter and stops compiling. If it has a default and sits between qrCode and onFinished, a call that passes onFinished by position inside the parentheses breaks instead. I do not know which style the callers use, so I keep the two-argument function with its exact signature and let it delegate to a three-argument overload with an empty onOutcome. Both call styles then keep resolving to the same function as today.

The label is the part most likely to drift. Today each branch decides it separately: the two private helpers use the state's label for ERROR and "INVALID_OFFER_CODE" for any other state that is not DONE, while the gift-card branch uses "UNKNOWN_ERROR" for that last case. If I only add reporting next to this, the same three-way decision exists twice for every kind, and one copy can later change without the other. So I work the label out once, in errorLabelOr, and use that single value for both the outcome and the screen.

The fallback has to be an argument of errorLabelOr, because the gift-card branch and the two helpers really do differ there. It would be tempting to unify them, but that would change the label that GiftCardInvalidQrCodeActivity or OfferCodeInvalidActivity receives, and nothing here asks for that. With the label resolved beforehand, continueWithPromoCode and continueWithReferralCode take it as a parameter and only choose between two screens: null opens the offers screen, and anything else goes to the invalid-code screen.

Take a promo code whose result has state ERROR with the label "EXPIRED". Today onFinished(userData) runs and then startOfferCodeInvalidActivity gets "EXPIRED", while the caller sees only userData, just as it would for DONE. With the new code, onOutcome first receives kind PROMO with errorLabel "EXPIRED", then onFinished(userData) runs, and then the same screen opens with the same "EXPIRED". If the state is DONE, the caller receives PROMO with null and the promo offers screen opens as before.

Now take a gift card whose state is neither DONE nor ERROR. Today showKoMessageActivity is launched with "UNKNOWN_ERROR" paired with userData. Under the new code errorLabelOr("UNKNOWN_ERROR") returns that same string, onOutcome receives GIFT_CARD with "UNKNOWN_ERROR", and the launcher gets the same pair. For an InvalidCodeUsageResult there is no screen whose label I could reuse, so I report INVALID with "INVALID_OFFER_CODE", the string that the promo and referral helpers already fall back to. That branch still opens no screen, since showing one would be a visible change for callers who never asked for it.

The order of the calls matters for the feature to be useful. onOutcome has to run before onFinished, because a caller will probably navigate or finish inside onFinished and needs the outcome by then. For promo and referral codes that means calling it at the top of the branch, since onFinished already comes before the screen. For gift cards, onFinished is reached through the launchers once the result screen has returned, so onOutcome runs before the launch and arrives noticeably earlier than onFinished.

That gap has one consequence for gift cards. If the activity is recreated while the confirmation screen is in front, the launcher result is delivered to the new instance, but the outcome went to the old one. A caller that keeps the outcome in a plain field for use in onFinished would lose it there and should store it in saved state. I accept this, because the alternative is to send the outcome through the result screens and back, which would change what they exchange.

onOutcome runs inside the same callback as the routing, so an exception thrown by the caller's code there prevents the screen and onFinished from following. onFinished already has that property in the promo and referral branches, so I do not treat the new callback specially. The outcome also follows the use case callback one for one: if the returned function is invoked twice, each redemption reports its own outcome.

The surrounding comments need small adjustments. The KDoc on both helpers describes DONE and ERROR handling that moves into errorLabelOr, and the remark that an invalid code only calls onFinished stops being true. The rule about registering the launchers before STARTED applies to both overloads, because the two-argument one goes through the other, so its comment points there.

Tests should pin down the outcome for each kind with DONE, ERROR and some other state where the kind has a state, plus the invalid case. They should check that the reported label equals the one given to the screen, that "UNKNOWN_ERROR" stays with gift cards and "INVALID_OFFER_CODE" with promo and referral codes, and that onOutcome always precedes onFinished. One test through the two-argument function, called once with a trailing lambda and once with the callback in parentheses, is enough to protect existing callers.

@@ -4,7 +4,8 @@
  * activity-result launchers, one for a gift-card confirmation screen and one for an invalid
  * gift-card screen, and both hand the returned user data to onFinished. The returned function runs
  * UseOfferCodeUseCase in lifecycleScope and branches on the result type. Promo and referral
- * results call onFinished and then open their offer screens through the two private helpers.
+ * results call onFinished and then open their offer screens through the two private helpers. A
+ * caller can also pass onOutcome to learn the code's kind and whether it was accepted.
  */
 package com.ralmelor.bc.ui.screens.createaccount
 
@@ -32,52 +33,75 @@
 import org.json.JSONObject
 
 /**
- * A DONE state opens the promo offers screen, and an ERROR state passes its label to the
- * invalid-code screen. Any other state falls back to the INVALID_OFFER_CODE label.
+ * What a scanned code turned out to be. INVALID stands for an InvalidCodeUsageResult.
  */
-private fun ComponentActivity.continueWithPromoCode(offerCodeResult: PromoCodeUsageResult) {
-    when (offerCodeResult.state) {
-        UIState.DONE -> DisplayOffersForPromocodeActivity.displayOffersForPromoCodeActivity(
+enum class LoginOfferCodeKind { GIFT_CARD, PROMO, REFERRAL, INVALID }
+
+/**
+ * How a redemption ended. errorLabel is null when the code was accepted. Otherwise it is the label
+ * handed to the error screen, or INVALID_OFFER_CODE for an INVALID code, which opens no screen.
+ */
+data class LoginOfferCodeOutcome(val kind: LoginOfferCodeKind, val errorLabel: String?)
+
+private const val INVALID_OFFER_CODE = "INVALID_OFFER_CODE"
+
+/**
+ * Gives null for a DONE state, the state's own label for an ERROR state and the fallback for any
+ * other state.
+ */
+private fun UIState.errorLabelOr(fallback: String): String? = when (this) {
+    UIState.DONE -> null
+    is UIState.ERROR -> label
+    else -> fallback
+}
+
+/**
+ * Opens the promo offers screen when there is no error label, and otherwise passes the label to
+ * the invalid-code screen.
+ */
+private fun ComponentActivity.continueWithPromoCode(offerCodeResult: PromoCodeUsageResult, errorLabel: String?) {
+    if (errorLabel == null) {
+        DisplayOffersForPromocodeActivity.displayOffersForPromoCodeActivity(
             this@continueWithPromoCode,
             offerCodeResult,
             null
         )
-        is UIState.ERROR -> OfferCodeInvalidActivity.startOfferCodeInvalidActivity(
-            this@continueWithPromoCode,
-            offerCodeResult.state.label
-        )
-        else -> OfferCodeInvalidActivity.startOfferCodeInvalidActivity(
-                this@continueWithPromoCode,
-            "INVALID_OFFER_CODE"
-        )
+    } else {
+        OfferCodeInvalidActivity.startOfferCodeInvalidActivity(this@continueWithPromoCode, errorLabel)
     }
 }
 
 /**
- * Uses the same routing as the promo helper, except that a DONE result opens the referral offers
- * screen.
+ * Uses the same routing as the promo helper, except that an accepted code opens the referral
+ * offers screen.
  */
-private fun ComponentActivity.continueWithReferralCode(offerCodeResult: ReferralCodeUsageResult) {
-    when (offerCodeResult.state) {
-        UIState.DONE ->
-            DisplayOffersForReferralActivity
+private fun ComponentActivity.continueWithReferralCode(offerCodeResult: ReferralCodeUsageResult, errorLabel: String?) {
+    if (errorLabel == null) {
+        DisplayOffersForReferralActivity
             .displayOffersForReferralActivity(this@continueWithReferralCode, offerCodeResult , null)
-        is UIState.ERROR -> OfferCodeInvalidActivity.startOfferCodeInvalidActivity(
-            this@continueWithReferralCode,
-            offerCodeResult.state.label
-        )
-        else -> OfferCodeInvalidActivity.startOfferCodeInvalidActivity(
-                this@continueWithReferralCode,
-            "INVALID_OFFER_CODE"
-        )
+    } else {
+        OfferCodeInvalidActivity.startOfferCodeInvalidActivity(this@continueWithReferralCode, errorLabel)
     }
 }
 
 /**
+ * For callers that do not need the outcome. It delegates to the overload below, so the same rule
+ * about calling it early applies.
+ */
+fun ComponentActivity.onLoginWithOfferCode(qrCode: String, onFinished: (JSONObject) -> Any): (JSONObject) -> Unit =
+    onLoginWithOfferCode(qrCode, onOutcome = {}, onFinished = onFinished)
+
+/**
  * Both launchers are registered here through registerForActivityResult, which AndroidX requires to
  * happen before the activity reaches STARTED, so this must be called early, such as in onCreate.
+ *
+ * onOutcome is told how each redemption ended, before onFinished runs and before any screen opens.
  */
-fun ComponentActivity.onLoginWithOfferCode(qrCode: String, onFinished: (JSONObject) -> Any): (JSONObject) -> Unit {
+fun ComponentActivity.onLoginWithOfferCode(
+    qrCode: String,
+    onOutcome: (LoginOfferCodeOutcome) -> Unit,
+    onFinished: (JSONObject) -> Any
+): (JSONObject) -> Unit {
     val useOfferCode = UseOfferCodeUseCase()
     // The success launcher puts the user data into the "userData" extra as a string and leaves the
     // extra out when the input is null.
@@ -120,24 +144,34 @@
             // state that is neither DONE nor ERROR is reported as UNKNOWN_ERROR.
             useOfferCode.invoke(qrCode) { offerCodeResult ->
                 when (offerCodeResult) {
-                    is GiftCardCodeUsageResult ->
-                        when (offerCodeResult.state) {
-                            is UIState.DONE -> showOkMessageActivity.launch(userData)
-                            is UIState.ERROR -> showKoMessageActivity.launch(offerCodeResult.state.label to userData)
-                            else -> showKoMessageActivity.launch("UNKNOWN_ERROR" to userData)
+                    is GiftCardCodeUsageResult -> {
+                        val errorLabel = offerCodeResult.state.errorLabelOr("UNKNOWN_ERROR")
+                        onOutcome(LoginOfferCodeOutcome(LoginOfferCodeKind.GIFT_CARD, errorLabel))
+                        if (errorLabel == null) {
+                            showOkMessageActivity.launch(userData)
+                        } else {
+                            showKoMessageActivity.launch(errorLabel to userData)
                         }
+                    }
                     is PromoCodeUsageResult -> {
+                        val errorLabel = offerCodeResult.state.errorLabelOr(INVALID_OFFER_CODE)
+                        onOutcome(LoginOfferCodeOutcome(LoginOfferCodeKind.PROMO, errorLabel))
                         // onFinished runs before the offers screen starts, so the caller gets the
                         // user data without waiting on that screen. An invalid code only calls
-                        // onFinished and opens no screen.
+                        // onOutcome and onFinished, and opens no screen.
                         onFinished(userData)
-                        continueWithPromoCode(offerCodeResult)
+                        continueWithPromoCode(offerCodeResult, errorLabel)
                     }
                     is ReferralCodeUsageResult -> {
+                        val errorLabel = offerCodeResult.state.errorLabelOr(INVALID_OFFER_CODE)
+                        onOutcome(LoginOfferCodeOutcome(LoginOfferCodeKind.REFERRAL, errorLabel))
                         onFinished(userData)
-                        continueWithReferralCode(offerCodeResult)
+                        continueWithReferralCode(offerCodeResult, errorLabel)
                     }
-                    is InvalidCodeUsageResult -> onFinished(userData)
+                    is InvalidCodeUsageResult -> {
+                        onOutcome(LoginOfferCodeOutcome(LoginOfferCodeKind.INVALID, INVALID_OFFER_CODE))
+                        onFinished(userData)
+                    }
                 }
             }
         }
